The cashier screen does nothing to stop one order or recharge from being paid twice. Its only protection is the fast double-click filter. After a payment has been handed to Alipay, WeChat or the UnionPay page, the user can come back and tap pay again, and a second payment is created. Alipay's "still processing" and "result unknown" answers are reported as a cancel, which invites exactly that retry.

Wanted: while a started payment has not reported back, a new submit should warn about a possible double charge and ask before paying again. That state should survive the screen being recreated, and an uncertain Alipay result should no longer look like a cancel.

Right now the submit branch of onViewClicked checks three things before it routes to setPay. It drops taps that DensityUtils.isFastDoubleClick flags. It needs PayID to be something other than -1. It needs WeChat to be installed when the chosen method is WeChat. Nothing records that a payment has already been started. goPay shows the waiting dialog only while the server request runs, and it dismisses that dialog in onSuc before alipayPay or wechatPay is called. From then until a BusEventPay arrives, the screen is fully interactive. The UnionPay path never shows a dialog at all. It builds the URL and starts UnionPayAcrtivity.

The cause of a double charge is easy to follow from the code. The user pays with Alipay, the SDK reports something other than 9000, and mHandler posts a cancel event. setPayResult then shows the cancel status name and leaves the cashier open, because a cancel is meant to allow a retry. PayID and payName are still set, so the next tap goes straight back through goPay and asks the server for a fresh payment. For a real cancel that is the right outcome. Alipay also returns "8000", meaning the payment is being processed, and "6004", meaning the result is unknown. In both cases money may already have moved, and the current handler treats them as if the user had backed out.

The same gap exists for UnionPay and WeChat, even where the final status arrives correctly. The result probably comes back through BusEventPay from another activity. Until it does, nothing stops a second start. Since the user is sent out to another app or page, the activity can also be destroyed and recreated in the meantime. A freshly created instance would then know nothing about the attempt.

I want one notion of a payment being pending. It should be set when a payment is actually handed off and cleared by any event that reports an outcome. The hand-off points are unionPay just before startActivity, and goPay just before the waiting dialog is shown. goPay covers both Alipay and WeChat, and it runs before the server call, so a slow request is already covered. Clearing happens at the top of setPayResult for every status, and in setPayBack as well. Every existing failure path in goPay, onFail and the catch block, already posts a cancel event, so those paths clear the mark without extra code.

When a submit finds a pending payment, I show a confirmation rather than refusing outright. There are two reasons. Whether UnionPayAcrtivity always posts a BusEventPay still has to be checked, and if some path never reports back, a hard block would lock the user out of paying for good. A genuinely lost callback is also possible for any app switch. The dialog reuses PromptDialogAlert the same way onBack does. Confirming starts the payment and "等待结果" does nothing. The message names the pending method and the amount, so the user can tell which attempt is meant.

To make the dialog's confirm button able to start the payment, the routing that now sits inside the submit case moves into its own method. That covers the recharge branch with its offline refusal and the check() call, and the order branch with the offline paid event and UnderLinePayActivity. The logic and the messages move unchanged, including the toasts "充值暂不支持线下付款" and the errorMsg from check(). The submit case keeps the click filter, the PayID check and the WeChat install check. It then either asks for confirmation or starts the payment. The WeChat check still comes before the pending question, so the user is not asked to confirm a payment that would fail at once.

The offline paths do not mark anything pending. The direct-order offline path posts a paid event right away, which setPayResult handles, and that event clears the mark anyway. Opening UnderLinePayActivity is not a payment hand-off this screen can track.

In mHandler, "9000" still posts success. "8000" and "6004" now post no event. They leave the mark set and show "支付结果确认中，请勿重复支付". Every other status, including a missing one, still posts cancel. This is a change a user will notice: on those two codes the cancel toast is replaced by the new message. The screen stays open just as before, but a retry now needs confirmation. I do not invent a new PayStatusEnum value for this. The enum lives elsewhere, and other subscribers probably switch on its keys.

wechatPay currently ignores the boolean that wxapi.sendReq returns. If WeChat refuses the request, no callback will ever come, and the new mark would stay set for nothing. So when sendReq returns false, I post the same cancel event and "支付异常" toast that goPay uses for its failures. That clears the mark and keeps the user's experience consistent with the other failures.

For recreation, onSaveInstanceState stores the flag, the pending method name and the pending amount under three keys, and onCreate restores them when savedInstanceState is present. The typed recharge amount is already restored by the EditText itself. PayID is not restored. getPayMethod runs again and setMethodView preselects the first method, and I do not want the stored ID to disagree with what the adapter highlights. The restore runs after the extras have been read and before the price is shown, so it touches nothing the type branches set.

Here is a concrete case. An Order of 82.88 is paid with Alipay, and the SDK answers 8000. Today the handler posts cancel and the toast shows the cancel status name. The screen stays, and the next tap on submit calls getGoPay again with the same OrderId and payPrice. With the new lines, the toast reads "支付结果确认中，请勿重复支付" and payPending stays true. The next tap opens a dialog that starts "您有一笔支付宝…支付" and quotes ￥ plus priceFormat(82.88). Only "重新支付" calls goPay again.

A recharge gives a second case. The user types "20.5" and picks a UnionPay method. check() sets payPrice to 20.5, unionPay marks the attempt pending with that price, and the web page opens. If the user comes back without any event arriving, today a second tap opens another UnionPay page at once. Afterwards, the tap shows the confirmation quoting the UnionPay method name and the 20.5 amount. Confirming runs startPayment, which calls check() again, so an amount edited in the meantime is validated and sent as before.

Tests should pin down several things. A goPay failure leaves payPending false, because the cancel event clears it. Alipay statuses 9000, 8000, 6004 and 6001 produce success, no event, no event and cancel, respectively. A submit while pending shows the dialog and does not call goPay until it is confirmed. A false return from sendReq posts cancel. The three saved keys round-trip through onSaveInstanceState and onCreate. The existing behaviour of setPayResult for success, paid and back must not change, apart from clearing the mark. The class header, the goPay and mHandler comments, and the submit comment are updated, because each of them would otherwise describe the old flow.

@@ -5,7 +5,9 @@
  * which setMethodView lists with the first one preselected. The submit click validates the choice
  * and routes through setPay either to a UnionPay web page or to goPay, which asks the server for a
  * payment value and hands it to the Alipay or WeChat SDK. Outcomes come back as BusEventPay events
- * on AppBus, and setPayResult decides whether to open the success screen and close.
+ * on AppBus, and setPayResult decides whether to open the success screen and close. While a
+ * started payment has not reported back, a further submit asks for confirmation before paying
+ * again, and that pending mark survives the screen being recreated.
  */
 package com.seltarix.app.activity;
 
@@ -136,6 +138,23 @@
     private ROrderInfoModel rInfoModel;
     private OrderListModel.ResultBean listModel;
 
+    /**
+     * Keys under which the pending-payment mark is saved, so that a screen recreated while the
+     * user is in a payment app still remembers the attempt.
+     */
+    private static final String STATE_PAY_PENDING = "payPending";
+    private static final String STATE_PENDING_NAME = "pendingPayName";
+    private static final String STATE_PENDING_PRICE = "pendingPrice";
+
+    /**
+     * Set when a payment is handed to UnionPay or to the server for Alipay or WeChat, and cleared
+     * by any pay or cancel event. pendingPayName and pendingPrice describe that attempt for the
+     * confirmation shown on a further submit.
+     */
+    private boolean payPending = false;
+    private String pendingPayName = "";
+    private double pendingPrice = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,6 +244,14 @@
             }
         }
 
+        // A screen recreated while a payment app was in front keeps the pending mark, so a
+        // submit after coming back still asks before paying again.
+        if (savedInstanceState != null) {
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+            pendingPayName = savedInstanceState.getString(STATE_PENDING_NAME, "");
+            pendingPrice = savedInstanceState.getDouble(STATE_PENDING_PRICE, 0);
+        }
+
         price.setText("￥" + DensityUtils.priceFormat(payPrice));
     }
 
@@ -234,14 +261,24 @@
         AppBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+        outState.putString(STATE_PENDING_NAME, pendingPayName);
+        outState.putDouble(STATE_PENDING_PRICE, pendingPrice);
+    }
+
     /**
      * Handles a pay outcome from every path. It shows the status name, and for any status other
      * than cancel it closes the screen. Before closing, it opens the success screen if the launch
      * was a direct Order, with the UnderLine extra marking an offline method. A cancel leaves the
-     * cashier open so the user can retry.
+     * cashier open so the user can retry. Every status ends the pending payment, because an
+     * outcome has now been reported.
      */
     @Subscribe
     public void setPayResult(BusEventPay busEventPay) {
+        clearPending();
         int paytag = busEventPay.getPay_state();
         String s = PayStatusEnum.getName(paytag);
         DensityUtils.showToast(mContext, s);
@@ -263,6 +300,7 @@
      */
     @Subscribe
     public void setPayBack(BusEventCancel busEventCancel) {
+        clearPending();
         DensityUtils.showToast(mContext, PayStatusEnum.cancel.getName());
     }
 
@@ -351,6 +389,7 @@
         if (PayTypeEnum.CZ.getKey().equals(PayType)) {
             i.putExtra("ViewType", 2);
         }
+        markPending();
         startActivity(i);
     }
 
@@ -358,9 +397,11 @@
      * Asks the server to create the payment, then passes the returned RValue to Alipay as its
      * order string (tag 1) or to WeChat as the prepay ID (tag 2). A failed call, or an exception
      * thrown while handling the reply, posts a cancel event so setPayResult keeps the screen open,
-     * and shows a payment-error toast.
+     * and shows a payment-error toast. The payment is marked pending before the request, and those
+     * cancel events clear the mark again.
      */
     private void goPay(int tag) {
+        markPending();
         waitingDialog.show();
         ipService.getGoPay(sessionKey, OrderId, payPrice, PayType, userid, PayID, "").enqueue(new MyCallBack<CodeModel>() {
             @Override
@@ -421,7 +462,13 @@
         String sign = WXPayUtils.genAppSign(signParams);
         req.sign = sign;
         // 调起微信支付
-        wxapi.sendReq(req);
+        // When WeChat refuses the request no result will come back, so the attempt is reported
+        // as cancelled at once, which also ends the pending mark.
+        if (!wxapi.sendReq(req)) {
+            BusEventPay busEventPay = new BusEventPay(PayStatusEnum.cancel.getKey());
+            AppBus.getInstance().post(busEventPay);
+            DensityUtils.showToast(mContext, "支付异常");
+        }
     }
 
     /**
@@ -452,8 +499,9 @@
 
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
-     * the main thread's looper. Only the success status string posts a success event; every other
-     * status, including a missing one, posts cancel.
+     * the main thread's looper. Only the success status string posts a success event. The
+     * processing and unknown statuses post nothing and keep the payment pending, because money may
+     * already have moved; every other status, including a missing one, posts cancel.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -468,6 +516,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         BusEventPay busEventPay = new BusEventPay(PayStatusEnum.success.getKey());
                         AppBus.getInstance().post(busEventPay);
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果确认中，保持待确认状态，避免重复支付
+                        DensityUtils.showToast(mContext, "支付结果确认中，请勿重复支付");
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         BusEventPay busEventPay = new BusEventPay(PayStatusEnum.cancel.getKey());
@@ -497,44 +548,15 @@
                     return;
                 }
                 if (PayID != -1) {
-                    // The checks run in order: a method must be chosen, and WeChat must be
-                    // installed when it is the chosen method.
+                    // The checks run in order: a method must be chosen, WeChat must be installed
+                    // when it is the chosen method, and a payment that has not reported back yet
+                    // must be confirmed before another one starts.
                     if (payName.contains("微信") && !mShareAPI.isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
                         DensityUtils.showToast(mContext, "您还没有安装微信");
+                    } else if (payPending) {
+                        confirmRepeatPay();
                     } else {
-                        // Recharges refuse offline methods and need a non-empty amount. check()
-                        // also stores that amount in payPrice, which unionPay and goPay then send.
-                        if (PayTypeEnum.CZ.getKey().equals(PayType)) {
-                            if (payName.contains("线下")) {
-                                DensityUtils.showToast(mContext, "充值暂不支持线下付款");
-                            } else if (check()) {
-                                setPay();
-                            } else {
-                                DensityUtils.showToast(mContext, errorMsg);
-                            }
-                        } else {
-                            // With no model extra, an offline method posts a paid event at once,
-                            // and setPayResult treats it as a completed payment. With a model, an
-                            // offline method opens UnderLinePayActivity for the order instead.
-                            if (infoModel == null && rInfoModel == null && listModel == null) {
-                                if (payName.contains("线下")) {
-                                    BusEventPay busEventPay = new BusEventPay(PayStatusEnum.paid.getKey());
-                                    AppBus.getInstance().post(busEventPay);
-
-                                } else {
-                                    setPay();
-                                }
-                            } else {
-                                if (payName.contains("线下")) {
-                                    Intent i = new Intent(mContext, UnderLinePayActivity.class);
-                                    i.putExtra("orderID", OrderId);
-                                    startActivity(i);
-                                } else {
-                                    setPay();
-                                }
-                            }
-                        }
-
+                        startPayment();
                     }
                 } else {
                     DensityUtils.showToast(mContext, "请选择支付方式");
@@ -543,6 +565,78 @@
                 break;
         }
 
+    }
+
+    /**
+     * Routes a submit that passed the method checks, either straight from the pay button or after
+     * the user confirmed paying again while an earlier payment was still pending.
+     */
+    private void startPayment() {
+        // Recharges refuse offline methods and need a non-empty amount. check() also stores that
+        // amount in payPrice, which unionPay and goPay then send.
+        if (PayTypeEnum.CZ.getKey().equals(PayType)) {
+            if (payName.contains("线下")) {
+                DensityUtils.showToast(mContext, "充值暂不支持线下付款");
+            } else if (check()) {
+                setPay();
+            } else {
+                DensityUtils.showToast(mContext, errorMsg);
+            }
+        } else {
+            // With no model extra, an offline method posts a paid event at once, and setPayResult
+            // treats it as a completed payment. With a model, an offline method opens
+            // UnderLinePayActivity for the order instead.
+            if (infoModel == null && rInfoModel == null && listModel == null) {
+                if (payName.contains("线下")) {
+                    BusEventPay busEventPay = new BusEventPay(PayStatusEnum.paid.getKey());
+                    AppBus.getInstance().post(busEventPay);
+
+                } else {
+                    setPay();
+                }
+            } else {
+                if (payName.contains("线下")) {
+                    Intent i = new Intent(mContext, UnderLinePayActivity.class);
+                    i.putExtra("orderID", OrderId);
+                    startActivity(i);
+                } else {
+                    setPay();
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that the earlier payment may still go through. "重新支付" starts a new payment anyway,
+     * which also covers a result that never comes back; "等待结果" leaves everything as it is.
+     */
+    private void confirmRepeatPay() {
+        new PromptDialogAlert(mContext, "您有一笔" + pendingPayName + "支付（￥" + DensityUtils.priceFormat(pendingPrice) + "）尚未返回结果，再次支付可能导致重复扣款，确认重新发起支付？", "重新支付", "等待结果", new PromptDialogAlert.DialogAlertOKListener() {
+            @Override
+            public void alertOk() {
+                startPayment();
+            }
+
+            @Override
+            public void alertCanncel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Records the payment being handed off, with the method and amount that were sent.
+     */
+    private void markPending() {
+        payPending = true;
+        pendingPayName = payName;
+        pendingPrice = payPrice;
+    }
+
+    private void clearPending() {
+        payPending = false;
+        pendingPayName = "";
+        pendingPrice = 0;
     }
 
     /**
